The directions list loads its routes once and then holds them for as long as the screen lives. Each route shows its incidents, so a list left open, or returned to after looking at a route, can show traffic conditions that are long out of date. Routes requested five minutes ago or more should be fetched again while the list is on screen, and on coming back to it. The current routes must stay in the list and on the map meanwhile, and stay if the refresh fails or finds nothing. Nothing should be fetched while the screen is paused.

The only place that starts a load today is wasLaidOut, and it does so only when getRoutes returns null. Once onLoadFinished has called setMapContent with a non-empty result, getRoutes is non-null, as the comment there says, and that condition never holds again. The first successful answer is therefore the last one this screen asks for.

That would be fine for plain geometry, but the incidents belong to the routes, and lookupIncident reads them from the same held collection. Incidents come and go within minutes. Someone who opens the list, studies one route and comes back sees the incidents as they were at the first request, with nothing to suggest their age.

What I need first is an honest age for the routes. Stamping the time in onLoadFinished looks natural, but the support library's LoaderManager delivers a loader's existing data again when a fragment's view comes back from the back stack. A stamp taken there would make old routes look new exactly when the user returns. onCreateLoader is called only when a loader is really created, so I take the stamp there, as requestedAt.

Measuring from the request rather than the arrival makes the age slightly pessimistic, which is the right side to err on. It also gives a failed refresh sensible behaviour for free: the stamp has already moved on, so the next attempt waits for the interval instead of hammering the service. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

The trigger is a single delayed task on a Handler. onResume schedules it, onPause removes it, and the delay is whatever remains of the five minutes. A list that is already too old on return gets a delay of zero, so coming back and staying put go through one path. I prefer this to an age check inside wasLaidOut, which would miss a user who simply leaves the list open, as no new layout need happen then.

Take a list whose routes were requested at 1,000,000 on the elapsed clock, with the user returning at 1,420,000. At present getRoutes is non-null, so wasLaidOut does nothing and the seven-minute-old incidents remain. Under the new code the age is 420,000 against an interval of 300,000, the delay comes out as zero, and a refresh starts at once.

If the user returns at 1,120,000 instead, the age is 120,000 and the task is posted 180,000 milliseconds ahead. Today that visit would never see new data however long it lasted. With the change it does so after three more minutes, provided the list is still resumed.

For the refresh itself I destroy the loader under R.id.loader_routes and then go through the same BasicLoader.startLoader call as the first load. The final boolean of that call probably selects a restart, but I would be guessing at its meaning, whereas destroyLoader is plain library behaviour. Destroying a loader that has delivered data calls onLoaderReset. That method does nothing, so the list and map keep their content, and I state that reason in it.

Building the loader arguments moves out of wasLaidOut into startRouteLoader, including the class loader set on the Bundle for the custom locations. Both paths then ask for the same origin, destination and modes. The fragment's arguments stay as they are, so AddRouteFragment, which calls createInstance with a start, an end and modes, needs no change. DirectionsMenuItem, whose class MenuItem refers to, is untouched as well.

onLoadFinished needs care because its empty branch was written for the first load. It shows a toast and sets item 0 to the "none" title. Run against a list of three routes, it would overwrite the first one and leave the other two beneath a line saying there are none. I limit that branch to the case where getRoutes is null. A first search that finds nothing still shows the toast and title, while an empty refresh leaves all three routes in place. A null result already changes nothing on screen, which is what a failed refresh wants.

Recreation is the other edge. requestedAt goes into the saved state, so rotating the device does not reset the age. If the device has rebooted since, the saved value can exceed the current clock and the age turns negative; I treat that as due immediately. A refresh may also be in flight when the fragment is recreated, and its loader would then have no callbacks to report to. I save a refreshing flag too, and wasLaidOut starts the loader in that case as well, which with the existing arguments should simply attach to the running one.

Scheduling happens in three spots, and scheduleRefresh always removes the pending task first, so there is never more than one. It posts only when the fragment is resumed and routes exist. A first load that is still running or has failed therefore behaves as it does now. refreshRoutes schedules the next attempt straight after starting, so a refresh that fails still leads to another one.

Two things outside this code should be checked. setMapContent now runs again while the user may be panning, and it may move the camera or close an open incident bubble. ViewRouteFragment.clearSaved also runs after each successful refresh, as it does after every non-empty delivery now; since refreshes start only while this list is resumed, I expect that to be harmless.

Tests should pin down the timing and the retained content. With routes aged 299,999 the delay should be 1, and with 300,000 it should be 0. A redelivered result must leave requestedAt alone. An empty or null refresh must keep every listed route and show no toast, while an empty first load must still show one. Pausing must leave no task pending, and a recreated fragment must keep the saved request time.

@@ -1,17 +1,21 @@
 /*
  * Loads driving or transit routes between an origin and a destination for a chosen set of
  * transport modes, then shows them as a list and on the map. The arguments built by createInstance
- * are read back in wasLaidOut to start the route loader. The loaded routes are stored as the
+ * are read back in startRouteLoader to load the routes. The loaded routes are stored as the
  * fragment's map content, and getRoutes reads them back from there, so createMenu, lookupIncident
  * and the map all share that one collection. Until routes arrive the menu is a LoadingMenu.
  * onLoadFinished fills it in place, and tapping a route pushes a ViewRouteFragment for it.
+ * While the fragment is resumed, routes that have reached REFRESH_INTERVAL_MS in age are fetched
+ * again, and the old ones stay on show until newer ones arrive.
  */
 package au.gov.wa.transport.rightmoveperth.fragments.routes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -57,6 +61,29 @@
      */
     private static final String INTS_MODES = "modes";
 
+    private static final String STATE_REQUESTED_AT = "routesRequestedAt";
+    private static final String STATE_REFRESHING = "routesRefreshing";
+    /**
+     * Age at which listed routes, and the incidents on them, are considered out of date.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRoutes();
+        }
+    };
+    /**
+     * When the latest route loader was created, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestedAt;
+    /**
+     * True from the start of a refresh until its result is delivered.
+     */
+    private boolean refreshing;
+
     public static DirectionsListFragment createInstance(@NonNull final RouteLocation from,
                                                         @NonNull final RouteLocation to,
                                                         @NonNull final Collection<TransportMode> transportModes) {
@@ -73,6 +100,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING);
+        }
         // Content that is already set is kept. Otherwise the placeholder is used, which getRoutes
         // does not treat as a collection, so createMenu builds the loading menu.
         if (getMapContent() == null) {
@@ -83,16 +114,69 @@
     @Override
     public void wasLaidOut() {
         super.wasLaidOut();
-        // Once loaded routes are held as map content, laying out again does not refetch them.
-        if (getRoutes() == null) {
-            final Bundle args = getArguments();
-            // The Bundle needs the app's class loader to unmarshal the custom Parcelable locations
-            // stored by createInstance.
-            args.setClassLoader(getClass().getClassLoader());
-            final Routable from = args.getParcelable(PARCEL_ORIGIN);
-            final Routable to = args.getParcelable(PARCEL_DEST);
-            final int[] modes = args.getIntArray(INTS_MODES);
-            BasicLoader.startLoader(getLoaderManager(), R.id.loader_routes, GoogleRouteLoader.getArgs(from, to, TransportMode.valuesOf(modes)), this, false);
+        // Once loaded routes are held as map content, laying out again does not refetch them. An
+        // unfinished refresh is the exception, because a recreated fragment has to attach itself
+        // to the loader again to receive the result.
+        if (getRoutes() == null || refreshing) {
+            startRouteLoader();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUESTED_AT, requestedAt);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    private void startRouteLoader() {
+        final Bundle args = getArguments();
+        // The Bundle needs the app's class loader to unmarshal the custom Parcelable locations
+        // stored by createInstance.
+        args.setClassLoader(getClass().getClassLoader());
+        final Routable from = args.getParcelable(PARCEL_ORIGIN);
+        final Routable to = args.getParcelable(PARCEL_DEST);
+        final int[] modes = args.getIntArray(INTS_MODES);
+        BasicLoader.startLoader(getLoaderManager(), R.id.loader_routes, GoogleRouteLoader.getArgs(from, to, TransportMode.valuesOf(modes)), this, false);
+    }
+
+    /**
+     * Fetches the routes again. The listed routes are left alone until onLoadFinished has newer
+     * ones to show.
+     */
+    private void refreshRoutes() {
+        refreshing = true;
+        // The finished loader would only deliver its old result again, so it has to go first.
+        getLoaderManager().destroyLoader(R.id.loader_routes);
+        startRouteLoader();
+        // Scheduled here as well as on success, so that a failed refresh is followed by another.
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next refresh for when the routes reach REFRESH_INTERVAL_MS in age, replacing any
+     * refresh already planned. Does nothing more while paused or before any routes are loaded.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed() && getRoutes() != null) {
+            final long age = SystemClock.elapsedRealtime() - requestedAt;
+            // The clock restarts when the device does, so a restored time can lie in the future.
+            // Such routes are refreshed at once.
+            final long delay = age < 0 ? 0L : Math.max(0L, REFRESH_INTERVAL_MS - age);
+            refreshHandler.postDelayed(refreshTask, delay);
         }
     }
 
@@ -136,20 +220,30 @@
         final Context context = getActivity();
         // Returns null for any other loader id, or when the fragment is no longer attached to an
         // activity.
-        return context != null && id == R.id.loader_routes ? new GoogleRouteLoader(context, args) : null;
+        if (context == null || id != R.id.loader_routes) {
+            return null;
+        }
+        // The time is taken here and not in onLoadFinished, which can be handed the same old
+        // result again when the fragment returns to the screen.
+        requestedAt = SystemClock.elapsedRealtime();
+        return new GoogleRouteLoader(context, args);
     }
 
     @Override
     public void onLoadFinished(final Loader<List<DisplayGoogleRoute>> loader, final List<DisplayGoogleRoute> routes) {
-        // A null result leaves the loading menu showing unchanged.
+        refreshing = false;
+        // A null result leaves what is showing unchanged, which is the loading menu on a first
+        // load and the listed routes on a refresh.
         if (routes != null) {
             final ListMenu menu = (ListMenu) getMenu();
-            // When no routes are found, a toast is shown and the first menu item becomes a "none"
-            // title. Map content stays the placeholder, so a later wasLaidOut starts the loader
-            // again.
+            // When a first load finds no routes, a toast is shown and the first menu item becomes
+            // a "none" title. Map content stays the placeholder, so a later wasLaidOut starts the
+            // loader again. A refresh that finds none keeps the routes already listed.
             if (routes.size() == 0) {
-                Toast.makeText(getActivity(), R.string.error_no_routes, Toast.LENGTH_SHORT).show();
-                menu.set(0, new TitleMenuItem(R.id.menu_routes_none, R.string.menu_routes_none));
+                if (getRoutes() == null) {
+                    Toast.makeText(getActivity(), R.string.error_no_routes, Toast.LENGTH_SHORT).show();
+                    menu.set(0, new TitleMenuItem(R.id.menu_routes_none, R.string.menu_routes_none));
+                }
             } else {
                 final DisplayableCollection<DisplayGoogleRoute> displayRoutes = new DisplayableCollection<>(routes);
                 List<MenuItem> newMenu = new ArrayList<>(routes.size());
@@ -162,12 +256,16 @@
                 menu.replace(newMenu);
                 setMapContent(displayRoutes);
                 ViewRouteFragment.clearSaved();
+                scheduleRefresh();
             }
         }
     }
 
     @Override
-    public void onLoaderReset(final Loader<List<DisplayGoogleRoute>> loader) { }
+    public void onLoaderReset(final Loader<List<DisplayGoogleRoute>> loader) {
+        // Nothing is cleared, because refreshRoutes resets the old loader while its routes are
+        // still on show.
+    }
 
     @Override
     public Incident lookupIncident(final String markerId) {
